Tokens carry only a type and a text, so nothing that receives a token can tell where in the query it came from. Error messages about a bad token therefore cannot point at its place in the query. Tokens should optionally record their starting offset. Tokens built the way they are today should report that the offset is unknown.

A Token today holds just `type` and `value`. The constructor resolves reserved words for OBJECT tokens and otherwise copies the type through. The parser builds its messages from `currentToken.getValue()` and the type constants. A message can name the offending text, but it cannot say where that text sits, and in a query like `/a[@b=1]/a[@b=$x]` the same text can appear more than once.

I want the location to travel with the token itself, not in a side table in the parser. The token is what the parser already passes around when it reports a problem. So I give Token an optional starting offset, held in a private field that defaults to -1, meaning unknown. A second constructor takes the offset as a third argument and delegates to the existing two-argument constructor with `this(tokenType, value)`. That way the reserved-word lookup stays in one place and behaves the same. A `getPosition()` getter exposes the value. I leave the existing constructor's signature and behaviour alone because the scanner builds every token through it. Those calls keep compiling and simply report -1 until the scanner is taught to pass offsets.

The field initialiser runs before either constructor body, so a two-argument token always reports -1. With the three-argument constructor, the delegated constructor runs first and the position is assigned afterwards. For example, `new Token(Token.OBJECT, "AND", 12)` gives type AND, value "AND" and position 12. `new Token(Token.SLASH, "/")` gives type SLASH, value "/" and position -1, exactly as today apart from the new getter. I do not validate the offset: -1 is the documented "unknown" value, and the caller knows the query. `toString()` stays as it is so that any text built from it does not change.

A test should check three things. A two-argument token reports -1. A three-argument token keeps both its position and the reserved-word resolution, so that "orderby" at offset 5 still becomes ORDER_BY. A non-OBJECT type passes through unchanged with its position.

@@ -11,6 +11,10 @@
 
     private int type;
     private String value;
+    /**
+     * Offset of the token's first character in the query, or -1 when it is not known.
+     */
+    private int position = -1;
     /**
      * Indices into tokensTable of the reserved words ("and", "orderBy"). They must stay equal to
      * AND and ORDER_BY, and the entries between them must stay sorted.
@@ -76,6 +80,19 @@
         this.value = value;
     } 
 
+    /**
+     * Same as Token(tokenType, value), and also records where the token starts in the query.
+     */
+    public Token ( int tokenType, String value, int position)
+    {
+        this(tokenType, value);
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public int getType() {
         return type;
     }
